The follow page always opens on its first tab, the people the user already follows. The recommended list is the second tab, and a screen that wants to send the user there has no way to ask for it, so the user must land on the wrong list and then swipe or tap across.

Let whoever opens the page choose which of the two tabs is shown first. Opening it without a choice must behave as it does today, a meaningless choice should fall back to the first tab, and a page the user has since switched to must survive a rotation.

In onCreate the pager gets its adapter, the indicator is attached to the pager, and nothing after that picks a page. A ViewPager with a fresh adapter starts at position 0, so every launch shows the list whose argument is "user". Nothing there looks at the launching intent, so a caller that would rather show "recommend" has no means of saying so. The home screen starts this activity with a plain intent carrying no extras, and that launch has to keep landing on position 0.

The natural channel is an int extra on the intent, read once when the activity is created. I want callers to use names and not bare numbers, because at present the meaning of 0 and 1 lives only in the case labels of getItem and getPageTitle. If I publish TAB_ATTENTION and TAB_RECOMMEND and leave the literals in both switches, the same fact exists in three places and can drift. So the two switches take the constants as their labels, with the same values and the same bodies, and the numbers a caller passes are the ones the adapter acts on.

I consider passing the "type" string instead, since "user" and "recommend" already tell the fragments apart. That would need a mapping from string to position, which the pager wants in the end anyway, and it would expose to callers a value that is really an argument between this activity and its fragments. With two fixed tabs, a named position is the smaller contract. I also add a static newIntent that takes the context and the tab, so a caller need not know the extra's key. The plain constructor form of the intent remains equally valid.

The order of calls in onCreate matters. Selecting the page before the indicator is attached risks one of two things: the indicator misses the selection and highlights the first label, or it pushes its own initial position back into the pager. I have not confirmed which applies to TabPageIndicator, but selecting after setViewPager avoids both, provided it listens to the pager for page changes, as such indicators probably do since swiping has to move the highlight. I pass false for smooth scrolling, because the page should simply be there and not slide in as the activity opens.

Recreation is the next case. The launching intent survives a rotation, so the extra is still present when onCreate runs again. Suppose the page is opened with TAB_RECOMMEND, the user goes back to the first tab and then rotates the device. Applying the extra again would select position 1 against what the user last chose. ViewPager saves and restores its own current item, and that restore happens after onCreate, so it would normally win, but I do not want to lean on one call overriding another. Selecting only when savedInstanceState is null states the intent plainly: the extra decides the first launch and the saved state decides everything later.

Bad values need a decision as well. ViewPager clamps an out-of-range item to the nearest end, so handing it 7 would open the recommended list, which nobody asked for, while -1 would open the first. I prefer one rule: anything below zero or at or beyond the adapter's count becomes TAB_ATTENTION. Comparing with getCount, and not with a literal, keeps the check right if the number of tabs ever changes.

Some concrete launches make this clear. An intent with no extra opens position 0 today; afterwards getIntExtra supplies the default 0 and the result is the same. An intent carrying the value 1 under the key "tab" also opens position 0 today, because the extra is never read; afterwards 1 passes the range check against a count of 2 and the recommended list is shown. A value of 7 is ignored today and afterwards falls back to 0, so it still opens the first tab.

The statistics call in getItem deserves a look, since it sits in the branch for the recommended tab. It fires when the fragment for that position is built, not when the user looks at it. A ViewPager normally prepares the neighbouring page too, so with two tabs both fragments are probably built whichever one is in front. I leave that call where it is; what the event ought to count is a separate question.

The comment in getCount warns that the count has to match the cases in the two switches. That stays true, but the positions now have public names as well, so whoever adds a third tab must add a constant too. I extend the comment to say so and leave the returned 2 alone.

A test should launch the activity four ways: with no extra, with each constant through newIntent, and with a value such as 7, checking the pager's current item each time: 0, then 0 and 1, then 0. The recommended launch should also check that the indicator highlights the second label, since that rests on my assumption about its listener. One more case should open on the recommended tab, move to the first, recreate the activity and expect position 0. If the activity is ever delivered a second intent while already open, the extra in that intent is not consulted, which I accept here.

@@ -5,6 +5,8 @@
  */
 package com.fenberix.yaya.ui.sidebar;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +24,16 @@
  */
 public class MyAttentionActivity extends BaseActivity{
 
+	/**
+	 * Optional int extra naming the tab to open on, one of the TAB_ constants. Without it, or
+	 * with a value that is no tab, the page opens on {@link #TAB_ATTENTION}.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Tab positions, in the order in which the pager shows them. */
+	public static final int TAB_ATTENTION = 0; 		// 关注
+	public static final int TAB_RECOMMEND = 1; 		// 推荐关注
+
 	private ViewPager 				viewPager;
 	private AttentionPagerAdapter 	pagerAdapter;
 
@@ -38,6 +50,36 @@
 
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(viewPager);
+
+		// Select only once the indicator is attached, so that its highlight follows the pager.
+		// On a restart the pager restores the page the user was on, and the extra must not win.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(getRequestedTab(), false);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this page on the given tab.
+	 *
+	 * @param context the context to start from
+	 * @param tab {@link #TAB_ATTENTION} or {@link #TAB_RECOMMEND}
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyAttentionActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Reads the tab asked for by the launching intent. The pager would clamp an unknown position
+	 * to the nearest tab, so anything out of range is turned into the first tab here.
+	 */
+	private int getRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ATTENTION);
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			return TAB_ATTENTION;
+		}
+		return tab;
 	}
 
 	private void initTitleBar() {
@@ -58,10 +100,10 @@
 			Fragment fragment = new UserListFragment();
 			Bundle args = new Bundle();
 			switch (position){
-			case 0:
+			case TAB_ATTENTION:
 				args.putString("type", "user");
 				break;
-			case 1:
+			case TAB_RECOMMEND:
 				StatEvents.logEvent(MyAttentionActivity.this, StatEvents.eventCode68);
 				args.putString("type", "recommend");
 				break;
@@ -72,8 +114,8 @@
 
 		@Override
 		public int getCount() {
-			// Must stay in step with the cases in getItem and getPageTitle; a third position would
-			// get an empty argument bundle and a null title.
+			// Must stay in step with the TAB_ constants and with the cases in getItem and
+			// getPageTitle; a third position would get an empty argument bundle and a null title.
 			return 2; 		 // 返回关注页面数量
 		}
 
@@ -82,10 +124,10 @@
 			String title = null;
 
 			switch (position) {
-			case 0:
+			case TAB_ATTENTION:
 				title = getString(R.string.attention); 	// 关注
 				break;
-			case 1:
+			case TAB_RECOMMEND:
 				title = getString(R.string.choose_attention); 	// 推荐关注
 				break;
 			}
